The text field restart body is hard to read safely around its visual transformation, keyboard options and keyboard actions. All three travel under names that belong to something else, so a reader has to check each declared type to know which value is which. Long qualified type names bury those types, and the class comment points at a different composable from the one actually called.

Make the class say what it carries, from construction through to the call. The public field names, the constructor's argument order and types, and the arguments passed on must all stay as they are.

The class captures the arguments of a text field call and replays them from invoke. The replay itself is sound, but following it is not easy. The constructor takes a VisualTransformation called keyboardOptions, a KeyboardOptions called keyboardActions and a KeyboardActions called decorator. They go into fields with the same names behind a dollar sign, and invoke hands those fields to TextFieldComponents.INSTANCE.OutlinedTextField. At every step the name says one thing and the type says another, and two of the names are exactly the type names of a neighbouring argument.

The compiler does separate the three, because their types are distinct, so this is a hazard for readers and not a wrong result. Still, it costs something whenever the argument list is touched. Someone looking at the call sees $keyboardOptions, $keyboardActions, $decorator and naturally concludes that the keyboard options come first. The comment above the fields explains the mismatch, but neither the constructor signature nor the call repeats it. The fully qualified types make it worse, since the one reliable clue sits at the end of a long package path.

The obvious cure is to rename the fields, and I decide against it. They are public, and the names overlap: if $keyboardOptions became the KeyboardOptions field, code that reads it today as a VisualTransformation would stop compiling. The existing comment also says OutlinedTextFieldContent follows the same convention, so renaming here alone would make the two diverge. I keep the field names and correct the names that are private to this class, which are the constructor parameters and the locals in invoke. Java callers pass constructor arguments by position, so parameter names are free to change.

That leaves one crossing point on each side. In the constructor, $keyboardOptions receives visualTransformation, $keyboardActions receives keyboardOptions and $decorator receives keyboardActions. These assignments look like mistakes at first glance, so a short comment has to say that they are deliberate. In invoke, three typed locals read the fields back under names that match, and the call then lists visualTransformation, keyboardOptions, keyboardActions. The odd names no longer appear in the argument list. Accessor methods with better names would also work, but they would widen the public surface for something only invoke needs.

I import the Compose types instead of spelling them out, so the constructor signature fits on fewer lines with each type next to its name. That covers Modifier, TextStyle, Shape, MutableInteractionSource, Composer and RecomposeScopeImplKt as well as the three types at issue. Leaving some of them qualified would only make the signature uneven. These are the same classes the code already refers to, so no parameter or field type changes and the constructor still accepts exactly what it accepts now.

Take a construction with a PasswordVisualTransformation as eighth argument, KeyboardOptions.Default as ninth and a KeyboardActions instance as tenth. Today these arrive as keyboardOptions, keyboardActions and decorator, land in $keyboardOptions, $keyboardActions and $decorator, and go out as the eighth, ninth and tenth arguments of OutlinedTextField. With the new names they arrive as visualTransformation, keyboardOptions and keyboardActions, land in the same three fields, and go out in the same three positions. Only the names along the way differ.

The masks must not move either. With a stored $$changed of 8, updateChangedFlags receives 9 today, and it still receives 9, because the `$$changed | 1` expression stays and only the class qualifier in front gets shorter. A stored $$changed1 of 8 still goes in as 8. The order at the start of invoke matters too: the composer cast comes first and the Integer cast with getClass second, so a wrong composer or a null second argument fails as it does now. I place the new locals after both. They only read fields and cannot throw, so a null keyboard value passes through unchanged.

Two comments need attention. The one above the class names TextFields.TextInput, while invoke calls TextFieldComponents.OutlinedTextField, so I correct it. The one above the three fields is accurate about their contents, but it should now also say why the names remain and that the constructor and invoke use matching ones. Otherwise the crossed assignments invite a well-meant correction. I keep the order information, because the call still depends on it. The AppTheme.INSTANCE read at the top of invoke has nothing to do with this and stays.

A test should pin the slots more than the wording. It would build the content with three distinguishable values and check that $keyboardOptions, $keyboardActions and $decorator return those same instances in that order, which guards both the public names and the crossed assignments. If the call into OutlinedTextField can be observed in a Compose test, it would be worth checking that a password transformation still masks the text after a recomposition. Most other slips among these three would already fail to compile, since no two of the types are interchangeable.

@@ -7,7 +7,16 @@
  */
 package com.talledor.base.ui.compose.components;
 
+import androidx.compose.foundation.interaction.MutableInteractionSource;
+import androidx.compose.foundation.text.KeyboardActions;
+import androidx.compose.foundation.text.KeyboardOptions;
 import androidx.compose.material.TextFieldColors;
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.Shape;
+import androidx.compose.ui.text.TextStyle;
+import androidx.compose.ui.text.input.VisualTransformation;
 
 import theme.AppTheme;
 
@@ -15,26 +24,27 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-// Restart body that calls TextFields.TextInput again with the captured arguments
+// Restart body that calls TextFieldComponents.OutlinedTextField again with the captured arguments
 public final class TextFieldContent implements Function2 {
     public final String $value;
     public final Function1 $onValueChange;
-    public final androidx.compose.ui.Modifier $modifier;
+    public final Modifier $modifier;
     public final String $placeholder;
     public final boolean $singleLine;
-    public final androidx.compose.ui.text.TextStyle $textStyle;
+    public final TextStyle $textStyle;
     public final String $label;
     /**
      * As in OutlinedTextFieldContent, $keyboardOptions holds a VisualTransformation,
      * $keyboardActions a KeyboardOptions and $decorator a KeyboardActions, and they reach the call
-     * in that order.
+     * in that order. The field names stay as they are because other code may read them; the
+     * constructor parameters and the locals in invoke are named after what they hold.
      */
-    public final androidx.compose.ui.text.input.VisualTransformation $keyboardOptions;
-    public final androidx.compose.foundation.text.KeyboardOptions $keyboardActions;
-    public final androidx.compose.foundation.text.KeyboardActions $decorator;
+    public final VisualTransformation $keyboardOptions;
+    public final KeyboardOptions $keyboardActions;
+    public final KeyboardActions $decorator;
     public final int $maxLines;
-    public final androidx.compose.foundation.interaction.MutableInteractionSource $interactionSource;
-    public final androidx.compose.ui.graphics.Shape $shape;
+    public final MutableInteractionSource $interactionSource;
+    public final Shape $shape;
     public final TextFieldColors $colors;
     public final int $$changed;
     public final int $$changed1;
@@ -44,11 +54,10 @@
      */
     public final int $$default;
 
-    public TextFieldContent(String value, Function1 onValueChange, androidx.compose.ui.Modifier modifier, String placeholder,
-            boolean singleLine, androidx.compose.ui.text.TextStyle textStyle, String label,
-            androidx.compose.ui.text.input.VisualTransformation keyboardOptions, androidx.compose.foundation.text.KeyboardOptions keyboardActions,
-            androidx.compose.foundation.text.KeyboardActions decorator, int maxLines,
-            androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, androidx.compose.ui.graphics.Shape shape,
+    public TextFieldContent(String value, Function1 onValueChange, Modifier modifier, String placeholder,
+            boolean singleLine, TextStyle textStyle, String label,
+            VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions,
+            int maxLines, MutableInteractionSource interactionSource, Shape shape,
             TextFieldColors colors, int changed, int changed1, int default_param) {
         AppTheme theme = AppTheme.INSTANCE;
         $value = value;
@@ -58,9 +67,10 @@
         $singleLine = singleLine;
         $textStyle = textStyle;
         $label = label;
-        $keyboardOptions = keyboardOptions;
-        $keyboardActions = keyboardActions;
-        $decorator = decorator;
+        // Deliberately crossed: these field names do not match the types they hold.
+        $keyboardOptions = visualTransformation;
+        $keyboardActions = keyboardOptions;
+        $decorator = keyboardActions;
         $maxLines = maxLines;
         $interactionSource = interactionSource;
         $shape = shape;
@@ -73,15 +83,19 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         AppTheme theme = AppTheme.INSTANCE;
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
+        // Read the three crossed fields back under names that match their types.
+        VisualTransformation visualTransformation = $keyboardOptions;
+        KeyboardOptions keyboardOptions = $keyboardActions;
+        KeyboardActions keyboardActions = $decorator;
         // With a stored $$changed of 8, the first mask enters as 9; $$changed1 is not modified
         // before its update.
-        int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
-        int updatedChanged1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($$changed1);
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
+        int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags($$changed1);
         // The default mask stays last, after composer and both change masks.
         TextFieldComponents.INSTANCE.OutlinedTextField($value, $onValueChange, $modifier, $placeholder, $singleLine, $textStyle, $label,
-                $keyboardOptions, $keyboardActions, $decorator, $maxLines, $interactionSource, $shape, $colors,
+                visualTransformation, keyboardOptions, keyboardActions, $maxLines, $interactionSource, $shape, $colors,
                 composer, updatedChanged, updatedChanged1, $$default);
         return Unit.INSTANCE;
     }
